The all-events tab tests always render each row into a brand-new view, so they never check what a reused row looks like. If the adapter left a month header visible, or kept an old title, when a row is recycled while scrolling, no test would catch it. The tests should be able to render the whole list through recycled rows and check that it reads exactly like the fresh rendering.

The `rows` helper walks every adapter position and calls `getView(i, null, list)`. Passing `null` means the adapter always inflates a new row. So the flattened string only shows what a freshly built row looks like: the `header` view's visibility, the `blue_gradient_text` heading, the `title` and the `bottomtext`. The only recycling check is `aRecycledRowOfAnEventWithoutAnImageShowsThePlaceholder`. It passes position 0's row back in for position 4 and looks only at the icon. Whether a recycled row clears or sets its month header correctly, or replaces its text, is never tested. A stale header is an easy bug for a grouped list, because only the first event of each month shows one.

I want an option on the helper rather than a second, hand-rolled loop. I'll add `rows(events, recycle)`. When `recycle` is true, each position is rendered into the row returned for the position before it, which is roughly what a scrolling list does. The existing one-argument `rows(events)` becomes a thin call with `false`, so the two current tests that use it keep exactly the strings they assert on. Because both modes produce the same format, the new test can just compare them with `assertEquals`. A difference anywhere in header visibility, heading text, title or bottom text then shows up in the failure message. I considered several single-position checks like the icon test, but one full-list comparison covers every month boundary at once, in both directions.

Take an example. The fresh rendering starts with "== January 2055" followed by "Test Match: Australia v India | Test Cricket, Jan 4, 2055". The existing assertions show a January event on Jan 23 as well, so position 1 is a January event without a header. With recycling, position 1 is rendered into position 0's row, which had its header visible. If the adapter only made headers visible and never hid them, the recycled string would gain a second "== January 2055" line before the second event, and the comparison would fail. In the other direction, the row holding the last January event is reused for February's first event. There the "== February 2055" heading must appear and carry the new month's text.

Some edge cases. The first position still gets `null`, since `row` starts out null. Each row is read right after its `getView` call, before the next position reuses it, so the shared view does not corrupt earlier output. I keep using the view that `getView` returns rather than assuming it is the same object that was passed in. The new test renders fresh first and recycled second from the same started activity, so both see the same data. It also checks that the fresh rendering opens with the January heading, so the comparison cannot pass trivially on an empty list.

Nothing outside this test class changes. The helper's doc comment needs to describe the new mode, since it currently says every position goes into a fresh row.

@@ -34,10 +34,19 @@
 	 * '== January 2055' and then its event line.
 	 */
 	private static String rows(EventsTabActivity events) {
+		return rows(events, false);
+	}
+
+	/**
+	 * Like {@link #rows(EventsTabActivity)}, but when recycle is true every position after the
+	 * first is rendered into the previous position's row, as a scrolling list reuses its rows.
+	 */
+	private static String rows(EventsTabActivity events, boolean recycle) {
 		ListView list = ((AllEventsListActivity) events.tabs.get(AllEventsListActivity.TAB_ID)).getListView();
 		StringBuilder shown = new StringBuilder();
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			row = list.getAdapter().getView(i, recycle ? row : null, list);
 			if (row.findViewById(R.id.header).getVisibility() == View.VISIBLE) {
 				shown.append("== ").append(((TextView) row.findViewById(R.id.blue_gradient_text)).getText()).append('\n');
 			}
@@ -75,6 +84,17 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameMonthsAndEventsAsFreshOnes() {
+		EventsTabActivity events = AppHarness.start();
+		String fresh = rows(events);
+		assertTrue(fresh, fresh.startsWith("== January 2055\n"));
+		// Every row but the first reuses its predecessor, so a header left visible from a month's
+		// first event, a missing header on the next month's first event, or a kept title all show
+		// up as a difference.
+		assertEquals(fresh, rows(events, true));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void readsTheServersEnglishDatesWhateverTheDevicesLanguage() {
 		// Only the heading is localised ("Januar"), while the dates behind it come from the
